The certificate binder interface gives no diagnostics on either side. When a caller sends a transaction code the stub does not know, it is dropped without a trace. Nothing records which certificate operation was requested or by whom. When the remote side hands back no root or debug certificate, the proxy passes that on without any note, and the failure only shows up later somewhere else. Certificate-check problems are therefore hard to trace. Unknown codes and missing certificates should be reported in the log, and per-call tracing should be available on demand.

Today `dispatchTransaction` in `CertificatesApiStub` switches on codes 1 to 5. Each case calls the implementation and writes either a wrapper or a boolean. The `default` branch only returns false, under a comment saying unknown codes are reported as unhandled and nothing is written. That is correct binder behaviour, but nothing is logged at all. A client built against a different numbering gets a false from `onTransact` and no explanation. No record of the mismatch appears on the serving side either. Nothing in the stub records which of the five operations came in, with which flags, or from which caller.

On the proxy side, `getRootCertificate` and `getDebugCertificate` read a strong binder from the reply and pass it through `ObjectWrapperStub.asInterface`. If the implementation returned null for `jar`, `ParcelUtils.writeObjectWrapper` probably writes a null binder. `readStrongBinder` then yields null, and `asInterface` presumably returns null for it. The caller receives null with no hint that the remote side had no certificate to give. The eventual failure is an unwrap or comparison further along, far from the cause. These two fetches are the natural place to note an empty answer, because the proxy is the last point that knows which transaction produced it.

I want diagnostics tied to what this interface actually does. That means naming the operation behind each code, warning on unhandled codes, and warning on empty certificate replies. I will use `android.util.Log`, which belongs to the same platform SDK the file already imports `android.os` classes from. The caller's uid comes from `android.os.Binder.getCallingUid()`, which is meaningful inside `dispatchTransaction` because that runs on the binder thread while the incoming call is being handled.

The stub gets a private `TAG` and a small static helper that maps codes 1 to 5 to the names of the methods the switch dispatches to. Anything else maps to a form like "unknown(7)". I am keeping this as a separate helper rather than inlining strings at each log call. The code-to-method mapping is the one piece of knowledge the comments keep restating, that numbers and not positions tie proxy methods to stub cases, and a single table keeps the log text consistent with the switch. The proxy class is nested inside the stub, so it can use `TAG` and the helper by simple name without widening anything. The tag "IGoogleCertificatesApi" is 22 characters, under the 23-character limit that older platform versions enforce for log tags.

At the top of `dispatchTransaction` I add a verbose trace of the operation name, code, flags and calling uid, guarded by `Log.isLoggable(TAG, Log.VERBOSE)`. Certificate checks may be frequent, and building the string on every call would be waste. Behind the guard the trace costs only one check when disabled. I am not logging the package name or the boolean outcome per case. That would mean touching each of cases 3 to 5 and reading arguments out of order, and the codes and caller are what matter for tracing mismatches. In the `default` branch I add an unconditional warning with the code and flags, then still return false. The comment there stays true about returning unhandled and writing nothing, and I extend it to say the code is now logged. One thing still has to be checked: `BinderStub` probably handles framework codes such as the interface descriptor query before delegating. If it forwarded those here, the warning would fire on them too. From how the proxy and stub are paired, that seems unlikely.

In the two certificate fetches I add a warning after recycling the reply when `result` is null, naming the operation through the helper. The return value is unchanged; null still goes back to the caller exactly as before. I deliberately do not throw or substitute anything, since callers presumably already handle null and the task asks only for visibility. I log after `reply.recycle()` so the parcel lifecycle stays as it is.

Take two examples. Today, a transaction with code 7 and flags 0 reaches `default` and returns false with no output. With the change it still returns false and writes nothing to `reply`, but the log shows "Unhandled transaction code unknown(7), flags 0; nothing written to reply". For a call with code 3 and verbose logging enabled for the tag, the stub first logs "dispatchTransaction isGoogleSignedPackage (code 3, flags 0) from uid" followed by the caller's uid. It then proceeds exactly as now, reading the string, then the binder, and writing the boolean. With verbose disabled, nothing new is printed for code 3.

Another example is a root-certificate fetch where the service's `getRootCertificate` returns null. Today the proxy returns null silently. Afterwards it returns null and logs "getRootCertificate returned no certificate". The debug fetch behaves the same way with its own name.

Nothing about the wire format changes: the codes, the order of reads and writes, and the boolean encoding shared through `ParcelUtils` all stay the same. Every public signature and name is untouched, since the new members are private or package-level within the stub. A test should pin three things. An unknown code still returns false and leaves the reply empty. A null certificate from the implementation still reaches the proxy caller as null. The helper maps 1 to 5 to the five method names in the order the switch dispatches them, so a future renumbering that forgets the helper is caught.

@@ -8,10 +8,12 @@
  */
 package net.jalletia.android.gms.common.internal;
 
+import android.os.Binder;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 import net.jalletia.android.gms.common.GoogleCertificatesQuery;
 import net.jalletia.android.gms.dynamic.IObjectWrapper;
@@ -21,6 +23,28 @@
 
 public interface IGoogleCertificatesApi extends IInterface {
     abstract class CertificatesApiStub extends BinderStub implements IGoogleCertificatesApi {
+        private static final String TAG = "IGoogleCertificatesApi";
+
+        /**
+         * Names the method behind a transaction code, for log messages. Must follow the same
+         * numbering as dispatchTransaction and CertificatesApiProxy.
+         */
+        static String transactionName(int code) {
+            switch (code) {
+                case 1:
+                    return "getRootCertificate";
+                case 2:
+                    return "getDebugCertificate";
+                case 3:
+                    return "isGoogleSignedPackage";
+                case 4:
+                    return "isDebugSignedPackage";
+                case 5:
+                    return "isGoogleCertificate";
+                default:
+                    return "unknown(" + code + ")";
+            }
+        }
 
         /**
          * Returns null for a null binder, so callers must check the result before use.
@@ -39,6 +63,10 @@
         @Override
         protected boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags)
                 throws RemoteException {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "dispatchTransaction " + transactionName(code) + " (code " + code
+                        + ", flags " + flags + ") from uid " + Binder.getCallingUid());
+            }
             // jar is shared by cases 1 and 2, which differ only in which certificate they fetch.
             IObjectWrapper jar;
             switch (code) {
@@ -85,7 +113,9 @@
                     return true;
                 }
                 default:
-                    // Unknown codes are reported as unhandled, and nothing is written.
+                    // Unknown codes are logged and reported as unhandled, and nothing is written.
+                    Log.w(TAG, "Unhandled transaction code " + transactionName(code) + ", flags "
+                            + flags + "; nothing written to reply");
                     return false;
             }
         }
@@ -107,6 +137,9 @@
                 // through ObjectWrapperStub.asInterface.
                 IObjectWrapper result = IObjectWrapper.ObjectWrapperStub.asInterface(reply.readStrongBinder());
                 reply.recycle();
+                if (result == null) {
+                    Log.w(TAG, transactionName(1) + " returned no certificate");
+                }
                 return result;
             }
 
@@ -145,6 +178,9 @@
                 Parcel reply = transact(2, obtainParcel());
                 IObjectWrapper result = IObjectWrapper.ObjectWrapperStub.asInterface(reply.readStrongBinder());
                 reply.recycle();
+                if (result == null) {
+                    Log.w(TAG, transactionName(2) + " returned no certificate");
+                }
                 return result;
             }
 
